The customer breakdown serializer takes the amounts `collected`, `sales` and `due` as free-form strings, and the two counts as any int. A value such as "12,50", an empty amount or an order count of -3 decodes without complaint and only fails, if at all, far away where the amount is finally parsed. The same malformed values are also written out unchecked. I want an opt-in strict variant of the serializer, usable by name, that refuses such values when reading and when writing. It must keep exactly the same wire format. The existing instance must keep accepting whatever it accepts today.

The serializer maps a breakdown to seven indexed fields: five strings, then two ints. Reading loops over the indices, stores each value and sets its bit in `mask`, then closes the structure with `input.n` and hands everything to the constructor. Writing checks `self` for null, opens the structure, writes all seven fields unconditionally and closes it. Neither direction looks at the content of a field. The header comment stresses that the three amounts travel as strings, not numbers. The type system therefore says nothing about whether "collected" holds a number at all.

That gap is the need. A malformed amount passes through `a` untouched and is stored in the response. The first failure comes later, wherever something turns the string into a number. By then the link to the payload it came from is lost. A negative `orderCount` or `paymentCount` is never caught. On the way out, `c` will serialize a value that another reader might reject. The natural place to check these fields is the serializer. It is the one spot that sees every field together and knows which index each name belongs to.

I can't simply add the checks to the existing `INSTANCE`. Other code relies on it, and the constructor passes its descriptor into the presence check along with the mask and 127. Some payloads that decode today may carry amounts in a format that a strict parse rejects. Turning those into exceptions would change what callers rightly get now. So the check becomes an option: a second, named instance, `STRICT`, built with a `strict` flag. `INSTANCE` keeps the flag off. Callers who want validation pick `STRICT` explicitly.

The descriptor, the indices, the `l` calls and `b` all stay untouched. Both instances share the one static descriptor, so the wire format is identical. Only the acceptance rules differ. I keep a public no-argument constructor that delegates with `false`. The class had an implicit public constructor before, so anything that builds its own instance keeps compiling and keeps the lenient behaviour. The flagged constructor stays private, and the only strict serializer is the named one.

For the amount check I use `new java.math.BigDecimal(value)` and catch `NumberFormatException`. It accepts exactly plain decimal notation, optionally signed and optionally with an exponent. It rejects empty strings, commas as decimal separators, whitespace and currency symbols. The check does not limit scale or magnitude, which BigDecimal has no trouble representing. I deliberately do not forbid a leading minus on amounts. A negative `due` can plausibly mean a credit, and nothing here says otherwise. The counts are different: an order or payment count below zero has no meaning, so `checkCount` rejects anything `< 0`. Following the file's habit of fully qualified names, I spell `java.math.BigDecimal` out in full instead of adding an import.

Failures throw `IllegalArgumentException`. The message names the field and repeats the offending value, and for amounts it keeps the `NumberFormatException` as the cause. I don't reuse `uf.g_2` here. That exception is constructed with an index for the unknown-index case, and this failure is a different kind of problem. The field name is more useful to someone reading a log than an index.

In `a` the validation runs after `input.n(descriptor2)` and before the constructor call. The structure is fully consumed and closed first, so a rejected value doesn't leave the input mid-structure. Missing fields need care. An amount that never arrived is still `null`, and an absent count is still `0`. `checkAmount` returns early on `null` and `0` passes `checkCount`, so a missing field is not reported by my check. It reaches the constructor with its mask bit clear, exactly as today, and the existing presence check there probably reports it as missing. That keeps each failure in one place: my check reports malformed values, and the constructor reports absent ones.

In `c` the validation runs right after the null check on `self` and before `encoder.a(descriptor2)`. A rejected value then writes nothing at all, rather than a half-open structure with some fields already emitted. `checkAmount` tolerates `null` here too. A response with a null amount would get past my check and fail wherever it failed before, which I leave alone.

Both directions call one shared `validate(collected, sales, due, orderCount, paymentCount)`. `STRICT` therefore accepts on input exactly what it is willing to produce on output. A value it writes can always be read back by the strict instance. `b` keeps returning the same element serializers, because the element types have not changed, only the rules applied to whole values.

Two examples. Suppose the input is customerId "c1", name "A", collected "12.50", sales "40", due "27.5", orderCount 3, paymentCount 2. Today `a` ends with mask 127 and builds the response. Under the new code `INSTANCE` does the same, and `STRICT` does too, because all three amounts parse and both counts are non-negative. Now change collected to "12,50" and orderCount to -1. `INSTANCE` still returns a response holding "12,50" and -1. `STRICT` closes the input and then throws `IllegalArgumentException` naming "collected". The amounts are checked before the counts, so "collected" is the first failure reported.

A third case covers absence. With `due` left out entirely, mask ends at 111 (127 without bit 16). `STRICT` skips the null `due`, finds the rest well formed and hands off to the constructor. The constructor's presence check then rejects the value the same way it does for `INSTANCE`.

Tests should pin down several points:

- `INSTANCE` still round-trips a value with a malformed amount.
- `STRICT` round-trips well-formed values, including a negative amount and an exponent form such as "1E+2".
- `STRICT` rejects "12,50", an empty string and a negative `paymentCount` on decode, with the field name in the message.
- `STRICT` rejects the same values on encode before anything is written to the output.
- A missing field under `STRICT` still surfaces through the constructor's check rather than through mine.

I also update the header comment so it mentions the strict instance next to its remark about string amounts.

@@ -2,13 +2,29 @@
  * Converts CustomerBreakdownResponse values to and from seven indexed fields: five strings
  * followed by two ints. Every field is flagged false in the descriptor, and c writes all seven
  * unconditionally. a accepts the fields in any order and passes the mask of those it saw to the
- * constructor. The amounts collected, sales and due travel as strings, not numbers.
+ * constructor. The amounts collected, sales and due travel as strings, not numbers. INSTANCE
+ * takes them as they come; STRICT uses the same fields and indices but additionally rejects, in
+ * both a and c, amounts that are not plain decimal numbers and negative counts, throwing
+ * IllegalArgumentException.
  */
 package app.network.dto;
 
 public final class CustomerBreakdownResponseSerializer implements yf.y_2 {
     public static final CustomerBreakdownResponseSerializer INSTANCE = new CustomerBreakdownResponseSerializer();
+    // Same descriptor and wire format as INSTANCE; only the accepted values differ.
+    public static final CustomerBreakdownResponseSerializer STRICT = new CustomerBreakdownResponseSerializer(true);
     private static final wf.h_2 descriptor;
+
+    // When set, a and c check the amounts and counts before building or writing a value.
+    private final boolean strict;
+
+    public CustomerBreakdownResponseSerializer() {
+        this(false);
+    }
+
+    private CustomerBreakdownResponseSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     static {
         // Indices 0–6 follow the order of these l calls, and a, b and c all depend on it.
@@ -82,6 +98,10 @@
             }
         }
         input.n(descriptor2);
+        if (strict) {
+            // Fields missing from mask are still null or 0 here and pass; the constructor reports them.
+            validate(collected, sales, due, orderCount, paymentCount);
+        }
         // After mask, the arguments follow descriptor order.
         return new CustomerBreakdownResponse(mask, customerId, name, collected, sales, due, orderCount, paymentCount);
     }
@@ -98,6 +118,10 @@
     public final void c(ag.q_2 encoder, Object value) {
         CustomerBreakdownResponse self = (CustomerBreakdownResponse) value;
         ze.j_2.e(self, "value");
+        if (strict) {
+            // Checked before the structure is opened, so a rejected value writes nothing.
+            validate(self.collected, self.sales, self.due, self.orderCount, self.paymentCount);
+        }
         wf.h_2 descriptor2 = CustomerBreakdownResponseSerializer.descriptor;
         ag.q_2 output = encoder.a(descriptor2);
         output.u(descriptor2, 0, self.customerId);
@@ -113,6 +137,33 @@
         output.v(descriptor2);
     }
 
+    // Shared by a and c so that STRICT accepts on input exactly what it is willing to write.
+    private static void validate(String collected, String sales, String due, int orderCount, int paymentCount) {
+        checkAmount("collected", collected);
+        checkAmount("sales", sales);
+        checkAmount("due", due);
+        checkCount("orderCount", orderCount);
+        checkCount("paymentCount", paymentCount);
+    }
+
+    // Signed amounts are allowed; only the notation is checked.
+    private static void checkAmount(String field, String amount) {
+        if (amount == null) {
+            return;
+        }
+        try {
+            new java.math.BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("CustomerBreakdownResponse." + field + " is not a decimal amount: \"" + amount + "\"", e);
+        }
+    }
+
+    private static void checkCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("CustomerBreakdownResponse." + field + " must not be negative: " + count);
+        }
+    }
+
     @Override
     public final wf.h_2 d() {
         return descriptor;
